The content view gets the wrong height whenever system bars take part of the screen. With the keyboard open, a view that starts behind the status bar stops short and leaves a gap above the keyboard. With the keyboard closed, the view is forced to the full window height, so its bottom can run past the area it is given. The view should end exactly where the keyboard begins, and otherwise keep the height its own layout declares, even if that is not full screen. Heights set on it after the call may be overridden at any layout pass. Existing calls must keep working unchanged.

Today possiblyResizeChildOfContent works only from two heights: the visible frame's height, r.bottom - r.top, and the root view's height. If more than a quarter of the root is hidden, it takes the keyboard as open and sets the child to the visible height. Otherwise it sets the child to the root height. Neither branch asks where the child starts or what height it had to begin with, and both faults come from that.

The open branch assumes that the child's top coincides with the top of the visible frame. Take a root of 1920 px with a 72 px status bar and the keyboard starting at 1000, so the frame runs from 72 to 1000. The usable height is 928, heightDiff is 992, which is above 480, and the child becomes 928 px tall. If the child starts at 72, it ends at 1000, which is right. If it is drawn behind a translucent status bar and starts at 0, it ends at 928 and leaves a 72 px strip above the keyboard.

The closed branch has the opposite fault. Suppose there is also a 126 px navigation bar, so the frame runs from 72 to 1794. The usable height is 1722, heightDiff is 198, and the child is given the full 1920. A child that starts at 72 then ends at 1992, well past the area between the bars, and whatever sits at its bottom is cut off. Because usableHeightPrevious starts at 0, this already happens on the first layout pass, before any keyboard has appeared. A layout that asks for something other than full height loses that choice at the same moment.

For the open case I subtract the child's top from the bottom of the visible frame. Both getWindowVisibleDisplayFrame and getLocationOnScreen report screen coordinates, so the difference is exactly the room between the child's top and the keyboard. In the example that gives 1000 for the child starting at 0 and still 928 for the one starting at 72. Adding a status bar height to the existing result would be the smaller step, but it would need to know which kind of window it is in. The child's measured position already answers that.

For the closed case I remember the height found in the LayoutParams when the instance is created and put that back. For an ordinary full-size layout this is MATCH_PARENT, so the parent decides the size and the bars are respected without any arithmetic here. Subtracting the bars from the root height would be another guess at something the layout system already knows.

The position needs some care. When the keyboard opens, the system may pan the window, and a reading taken then would be shifted by the pan. So I take the position on passes where the keyboard is closed and reuse it while it is open. The one exception is an instance whose very first pass finds the keyboard already up: it has nothing stored, so it measures right then. If the window rotates without the activity being recreated while the keyboard stays open, the stored top dates from before the rotation until the keyboard next closes. I accept that, since the top offset probably changes little.

With a target height in hand, the remembered usable height has no purpose. Comparing the target with frameLayoutParams.height says directly whether anything must change, and it also picks up a change of target that leaves the visible height alone. It cannot loop: the target depends on the frame, the root and the stored top, not on the child's current height, so the pass that follows requestLayout finds the two equal. The consequence is that a height someone else writes into those same params is replaced on the next pass rather than at the next keyboard change.

I leave the quarter-of-the-root test as it is, so the decision about whether the keyboard is open does not move. I also keep the open height from going below zero, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a child lying below the visible bottom would otherwise turn into one of those by accident. The callers I know of just pass an activity to assistActivity and take nothing back, so its signature stays, and its comment now states what they get.

A test should pin the heights for the frames above: 1000 for a child at 0, 928 for a child at 72, and the declared height once the frame runs to 1794 again. It should also check that a first pass with the keyboard closed requests no layout, that a first pass with the keyboard open still measures the position, and that a shifted position reported while the keyboard is open does not change the result.

@@ -2,8 +2,7 @@
  * Resizes an activity's content view to the part of the window still visible when the soft
  * keyboard opens or closes. assistActivity creates an instance that stays alive only through the
  * global-layout listener it registers. Each layout pass calls possiblyResizeChildOfContent, which
- * compares the visible frame height with the last one seen and, on a change, rewrites the child's
- * height.
+ * works out the height the child should have and applies it if it differs from the current one.
  */
 package com.cybevel.mobile.gamesdk.util;
 
@@ -18,9 +17,15 @@
 
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass always counts as a change and sets the height once.
+     * Screen position of the child, taken while the keyboard is closed: with the keyboard open the
+     * system may pan the window, which would shift the reading.
      */
-    private int usableHeightPrevious;
+    private final int[] childLocation = new int[2];
+    private boolean childLocationKnown;
+    /**
+     * Height the layout itself asks for, often MATCH_PARENT; used while the keyboard is closed.
+     */
+    private int originalHeight;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     private AndroidBug5497Workaround(Activity activity) {
@@ -34,44 +39,49 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     //解决Activity的高度问题
+    // Call after setContentView. With the keyboard open the content view ends where the keyboard
+    // begins; with it closed the view has the height its own layout declares.
     public static void assistActivity(Activity activity) {
         new AndroidBug5497Workaround(activity);
     }
 
-    private int computeUsableHeight() {
+    private int computeChildHeight() {
 
         Rect r = new Rect();
 
         mChildOfContent.getWindowVisibleDisplayFrame(r);
 
-        return (r.bottom - r.top);
+        int rootViewHeight = mChildOfContent.getRootView().getHeight();
+        int heightDiff = rootViewHeight - (r.bottom - r.top);
+        // 说明键盘是弹出状态
+        boolean keyboardOpen = heightDiff > rootViewHeight / 4;
 
+        if (!keyboardOpen || !childLocationKnown) {
+            mChildOfContent.getLocationOnScreen(childLocation);
+            childLocationKnown = true;
+        }
+        if (!keyboardOpen) {
+            //但键盘弹回的时候，尝试着去恢复可用的高度。
+            return originalHeight;
+        }
+        // 键盘弹出的时候，压缩可用的高度。如果不这样做的话，键盘会遮挡布局中的输入框，导致输入框不可见。
+        // Both values are screen coordinates. Example: visible bottom 1000 px gives 1000 for a
+        // child starting at 0 and 928 for one starting at 72. Negative heights have a special
+        // meaning in LayoutParams, so the result stops at 0.
+        return Math.max(0, r.bottom - childLocation[1]);
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int rootViewHeight = mChildOfContent.getRootView().getHeight();
-            // rootViewHeight - heightDiff equals usableHeightNow. Example: root 1920 px and
-            // visible 1000 px give a difference of 920, above 1920/4 = 480, so the height becomes
-            // 1000; visible 1850 gives 70, and the full 1920 is restored.
-            int heightDiff = rootViewHeight - usableHeightNow;
-
-            // 说明键盘是弹出状态
-            if (heightDiff > rootViewHeight / 4) {
-                // 键盘弹出的时候，压缩可用的高度。如果不这样做的话，键盘会遮挡布局中的输入框，导致输入框不可见。
-                frameLayoutParams.height = rootViewHeight - heightDiff;
-            } else {
-                //但键盘弹回的时候，尝试着去恢复可用的高度。
-                frameLayoutParams.height = rootViewHeight;
-            }
+        int childHeight = computeChildHeight();
+        if (childHeight != frameLayoutParams.height) {
+            frameLayoutParams.height = childHeight;
             // Changing the LayoutParams field alone does not lay the view out again; this request
             // applies the new height.
             mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
         }
     }
 
